The overdue job presets always measure "overdue" against the moment they are called. A screen that shows both my overdue jobs and all overdue jobs therefore gets two slightly different cut-offs. Nobody can ask what will be overdue at a chosen time either, such as the end of today or the start of tomorrow's review. The overdue presets should accept a caller-chosen reference time for both the owner-filtered and the unfiltered variants. The existing calls must keep their current behaviour, with no reference time meaning "now".

Both overdue presets start the same way. They create a Date for the current moment, format it with WFQuery.oldDateFormat, and pass the formatted string as the upper bound of the date range with a null lower bound. Before that they set query type JOB and active. myOverdueJobs also puts the caller into the owner filter, and allOverdueJobs does not. The cut-off is fixed inside each method, so a caller has no way to pick the instant the jobs are compared against.

That causes two problems. A page that builds "my overdue" and "all overdue" one after the other reads the clock twice, so the two queries can disagree at the edges. A job whose due time falls between the two calls counts as overdue in one list and not in the other. The second problem is that a planning view, for example "what will be overdue by 18:00 today", cannot be built from these presets. A caller would have to copy their body and set the date range by hand, which misses the point of having presets.

What I want is a variant of each overdue preset that takes a Date reference time. The present two-argument and one-argument methods stay as they are from the caller's side. GetJobsCommand calls myOverdueJobs(q, user) and allOverdueJobs(q) and casts the result to CSWFQuery. Those calls must compile and return the same object with the same filters set. So the old signatures stay, and each one delegates to the new variant with a null reference time, which means "now".

I could have changed the existing signatures to require the Date. That would break those callers and push the "now" decision onto every one of them. A separate "overdue at" preset with a different name was another choice, but it would duplicate the query-type and active settings a third and fourth time. Overloading under the same names keeps the preset catalogue the same size and makes the relationship plain.

The formatting step moves into one private helper, overdueBound(Date). Both public variants go through it, so the rule lives in one place. If asOf is null, the helper uses new Date(). Otherwise it formats asOf. The helper is private, so nothing outside the class comes to depend on it.

I have to decide what null means. The alternative is to let a null reference time fail inside format. But the old methods have to pass something that means "the current moment". Null is the natural token for that, and it lets the old methods stay one-liners. I document it in the helper's comment and in the comment on the owner variant, so a caller passing null on purpose knows what happens.

Overload resolution needs a check. The delegating call myOverdueJobs(q, wfowner, null) has three arguments, and only one myOverdueJobs takes three, so the null literal is not ambiguous. allOverdueJobs(q, null) has two arguments, and only one allOverdueJobs takes two, so it is fine too. The existing calls with two and one arguments still pick the original methods, and their return type is still WFQuery, so the cast to CSWFQuery still works.

Here is an example. With the present code, a call to myOverdueJobs(q, "alice") at 10:15:30 sets the query type to JOB, active to true, the owner to "alice", and the date range to (null, the 10:15:30 time formatted with oldDateFormat). Under the new code the same call gives exactly the same settings, because the null asOf becomes new Date() inside the helper. Now a caller takes one Date d for 18:00 today and passes it to both myOverdueJobs(q1, "alice", d) and allOverdueJobs(q2, d). Both queries get the same upper bound, the 18:00 value formatted with oldDateFormat. The owner filter is set on the first query only, just as before.

Everything else in the preset bodies stays as it is. The statement order (query type, active, owner, date range) is unchanged, and the lower bound stays null. Just as before, the preset clears nothing, so any filter the caller already placed on q survives unless one of these setters overwrites it. The comment inside myOverdueJobs currently says the current time becomes the upper bound. That would be wrong for the new variant, so I reword it to speak of the reference time and to note that a null reference time means the current time. The class header also says the overdue presets cap the date range at the current time, and I extend that sentence to mention the caller-supplied reference time.

There are edge cases. A reference time in the past gives the set of jobs that were already overdue at that time and are still active. A time in the future widens the set to jobs that will be overdue by then. Both follow from the same upper-bound rule, and neither needs special handling. oldDateFormat keeps whatever precision it has, so two references that format to the same string give identical queries. I do not touch the shared formatter itself. The old code used it the same way, and the helper calls it exactly as before.

Other places need no change. The task presets never set a date range. The job presets myJobs, myRequestedJobs and allJobs are not about overdue work. The unassigned-group-task job presets use JOB_TASK and no dates. Extending the reference time to them would add parameters nobody asked for.

A test should pin down several things. Calling the old two-argument myOverdueJobs must still set JOB, active, the owner and an upper bound. That bound must fall between times formatted just before and just after the call. Passing an explicit Date must give an upper bound equal to oldDateFormat.format of that same Date, with a null lower bound. allOverdueJobs with an explicit Date must leave any owner filter already on q untouched. Passing the same Date to both variants must produce identical date ranges. Finally, a null reference time on the new variants must behave like the old methods.

@@ -2,8 +2,9 @@
  * Static presets that set filters on a caller-supplied WFQuery and return that same object, so a
  * preset can be applied to a new query or chained onto another. Task presets combine owner,
  * active, read-only, undo and task-type filters. Job presets also pick the JOB or JOB_TASK query
- * type, and the overdue presets cap the date range at the current time. No filter is cleared
- * first, so earlier settings survive unless a preset overwrites them.
+ * type, and the overdue presets cap the date range at the current time, or at a reference time
+ * the caller passes in. No filter is cleared first, so earlier settings survive unless a preset
+ * overwrites them.
  */
 package com.melvaza.ui.teamsite.workflow;
 
@@ -146,11 +147,16 @@
 	
 	public static WFQuery myOverdueJobs(WFQuery q, String wfowner)
 	{
-		Date now = new Date();
-		// The current time, formatted with WFQuery.oldDateFormat, becomes the upper bound of the
-		// date range with an open (null) lower bound; allOverdueJobs does the same without the
-		// owner filter.
-		String overdue = WFQuery.oldDateFormat.format(now);
+		return myOverdueJobs(q, wfowner, null);
+	}
+
+	public static WFQuery myOverdueJobs(WFQuery q, String wfowner, Date asOf)
+	{
+		// The reference time (the current time when asOf is null), formatted with
+		// WFQuery.oldDateFormat, becomes the upper bound of the date range with an open (null)
+		// lower bound; allOverdueJobs does the same without the owner filter. Passing the same
+		// asOf to both gives them the same cut-off.
+		String overdue = overdueBound(asOf);
 		
 		q.setQueryType( WFQuery.JOB );
 		q.setActive( true );
@@ -163,8 +169,12 @@
 	
 	public static WFQuery allOverdueJobs(WFQuery q)
 	{
-		Date now = new Date();
-		String overdue = WFQuery.oldDateFormat.format(now);
+		return allOverdueJobs(q, null);
+	}
+
+	public static WFQuery allOverdueJobs(WFQuery q, Date asOf)
+	{
+		String overdue = overdueBound(asOf);
 		q.setQueryType( WFQuery.JOB );
 		q.setActive( true );
 		
@@ -185,4 +195,12 @@
 		
 		return q;
 	}
+
+	// Formats the upper bound shared by the overdue presets. A null reference time stands for
+	// the moment of the call, which keeps the presets without a reference time behaving as before.
+	private static String overdueBound(Date asOf)
+	{
+		Date when = (asOf != null) ? asOf : new Date();
+		return WFQuery.oldDateFormat.format(when);
+	}
 }
